The approval dialog has no limit on how much text its content field takes. A caller whose remark may only be so long learns that it is too long after OK, when the callback already has the text.

Let a caller set a maximum length, before or after the dialog is on screen. Typed, pasted and preset text in the field should all stay within it. The caller should also be able to supply a message that the user sees when typed or pasted input is cut. Without a maximum, the dialog behaves as it does today.

The dialog hands the field's text to its OK callback, and the only rule on that text is the one for `require`, which turns away an empty field. Nothing looks at the other end of the range. The setter of `contentText` passes `value` straight to `setText`, and `onViewCreated` does the same with the stored `contentText`. Unless the layout or the widget brings a limit of its own, a remark of any length reaches the callback.

A caller can check the length inside its callback, but by then the user has written the whole remark and has to go back and shorten it. The limit belongs in the field, where it acts while the text is being entered. I therefore want a `maxLength` property that works like its neighbours: it stores the value, writes to the view if there is one, and is applied again in `onViewCreated`.

The `require` rule suggests another way, which is to test the length when OK is pressed and show a toast. That is less code, but the user would have to guess how many characters to delete. An `InputFilter.LengthFilter` stops the input at the limit, and Android already provides it, so I use that for everything the user types or pastes.

A bare filter has one drawback: the keyboard seems to stop working and nothing says why. I add `maxLengthHint`, a text that the caller supplies and that is shown as a toast when input is cut. It is empty by default, and an empty hint means no toast, so I do not have to invent a message or a string resource. The filter reads the property at the moment it cuts, so the hint needs no setter of its own.

To show the toast I subclass `LengthFilter` and look at what `super.filter` returns. Null means that the input is accepted whole. A non-null result usually means that something was cut, but not always: if the field already holds more than the limit, a deletion also gets an empty string back, although there was no input to lose. For that reason I also require `end > start`, so that deleting never triggers the message.

The field may already have filters from the layout or from the widget, and assigning a fresh array would drop them. I keep a reference to my own filter in `lengthFilter`, take only that instance out of the existing filters and append the new one. If the layout has a length limit too, both apply and the smaller one wins. Setting `maxLength` back to 0 removes my filter and leaves the others alone.

A filter only acts on text that is going in. When `maxLength` is set while the dialog is open, text already in the field would stay too long and go to the callback like that. `applyMaxLength` therefore compares the current text with the limit and writes a shortened version back if needed. Because `setText` puts the cursor at the start, I move it to the end afterwards, which is the better place for someone in the middle of writing.

Preset text needs separate care. Passing it through `setText` with the filter active would cut it, but it would also show `maxLengthHint` for something the user did not type. `withinMaxLength` shortens the text first, so the filter has nothing left to cut and no toast appears. The `contentText` property itself keeps the full value that the caller gave it, and only the text in the field is shorter. If the limit is raised later, the field does not get the lost part back until `contentText` is set again.

Take `maxLength` = 5 and a preset `contentText` of "approved". Under the present lines there is no such limit, and the field receives all 8 characters. Under the new lines `withinMaxLength` gives `setText` the first 5, "appro". If the user then types "x", the filter has room for 0 characters and returns an empty string, so the field stays at "appro" and `maxLengthHint` is shown if it is set. If the user deletes the "o" first, the "x" fits, the filter returns null and no toast appears.

Length here is the `length` of the character sequence, so an emoji outside the basic plane counts as 2. Cutting between its two halves would leave a broken character, so `withinMaxLength` stops one earlier when the last kept character is a high surrogate. With `maxLength` = 3 and the text "ab" followed by such an emoji, the result is "ab". `LengthFilter` takes the same care with typed input. An input method that composes words from Latin letters has those letters counted while it composes, which is also how a length limit declared in a layout behaves, and I accept that.

The default of 0 means no limit, and so does any negative value. In that case `withinMaxLength` returns the same text, `lengthFilter` stays null, and the field is given the filters it already had. `WaitApprovedDetailsActivity` creates the dialog with `ApprovingDialog(true)`, and the constructor does not change, so that call compiles and works as before. The header comment lists the properties that can be set at any time, so `maxLength` has to join that list.

Tests should cover the order of the calls: `maxLength` before the view exists, after it exists, and on both sides of `contentText`, with the same shortened field each time. They should also check that a paste beyond the limit keeps the part that fits and shows the hint once, that a deletion and a shortened preset show nothing, that returning to 0 lets long text in again, and that a filter set by someone else survives every change of `maxLength`.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog fragment with a title, an editable text field and OK and Cancel buttons,
- * whose OK callback receives the field's text. The properties title, confirmText, contentText and
- * contentHint can be set before or after the view exists. Their setters write into the view only
- * once it is inflated, and onViewCreated copies the stored values in. When require is true,
- * pressing OK with an empty field shows the field's hint as a toast instead of calling onOk.
+ * whose OK callback receives the field's text. The properties title, confirmText, contentText,
+ * contentHint and maxLength can be set before or after the view exists. Their setters write into
+ * the view only once it is inflated, and onViewCreated copies the stored values in. When require
+ * is true, pressing OK with an empty field shows the field's hint as a toast instead of calling
+ * onOk. A positive maxLength keeps the field's text within that many characters.
  */
 package com.melrivex.class_manage.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,7 @@
     var contentText: CharSequence = ""
         set(value) {
             field = value
-            view?.findViewById<ClearEditText?>(R.id.acAlertContent)?.setText(value)
+            view?.findViewById<ClearEditText?>(R.id.acAlertContent)?.setText(withinMaxLength(value))
         }
     var contentHint: CharSequence = ""
         set(value) {
@@ -56,7 +59,27 @@
             view?.findViewById<ClearEditText?>(R.id.acAlertContent)?.hint = value
         }
 
+    /**
+     * Largest number of characters the content field accepts, counted as String.length counts them.
+     * 0 or less sets no limit. contentText keeps the value it was given; only the text in the field
+     * is cut.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            view?.findViewById<ClearEditText?>(R.id.acAlertContent)?.let { applyMaxLength(it) }
+        }
+
+    /**
+     * Shown as a toast when typed or pasted text is cut by maxLength. When empty, the text is cut
+     * without a message.
+     */
+    var maxLengthHint: CharSequence = ""
+
     private var layoutId: Int = R.layout.dialog_approval_mark
+
+    /** The filter set for maxLength, kept so that a later value replaces it and no other filter. */
+    private var lengthFilter: InputFilter? = null
 
     /**
      * The size is set here rather than in onCreateView because the dialog window exists once the
@@ -98,7 +121,8 @@
         requireView().findViewById<TextView?>(R.id.acAlertTitle)?.text = title
         // An empty confirmText leaves the button label from the layout unchanged.
         if (confirmText.isNotEmpty()) requireView().findViewById<AppCompatButton?>(R.id.acBtnOK)?.text = confirmText
-        requireView().findViewById<ClearEditText?>(R.id.acAlertContent)?.setText(contentText)
+        requireView().findViewById<ClearEditText?>(R.id.acAlertContent)?.let { applyMaxLength(it) }
+        requireView().findViewById<ClearEditText?>(R.id.acAlertContent)?.setText(withinMaxLength(contentText))
         requireView().findViewById<ClearEditText?>(R.id.acAlertContent)?.hint = contentHint
     }
 
@@ -110,5 +134,40 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    private fun applyMaxLength(content: ClearEditText) {
+        // Filters that the layout or the widget set themselves stay in place.
+        val otherFilters = content.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength > 0) createLengthFilter(maxLength) else null
+        content.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        // A filter only sees new input, so text already in the field has to be cut here.
+        val current = content.text ?: return
+        val limited = withinMaxLength(current)
+        if (limited.length < current.length) {
+            content.setText(limited)
+            content.setSelection(content.length())
+        }
+    }
+
+    private fun createLengthFilter(max: Int): InputFilter = object : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null accepts the input whole. A deletion has no input to cut, whatever is returned.
+            if (accepted != null && end > start && maxLengthHint.isNotEmpty()) {
+                ToastUtils.show(maxLengthHint)
+            }
+            return accepted
+        }
+    }
+
+    private fun withinMaxLength(text: CharSequence): CharSequence {
+        if (maxLength <= 0 || text.length <= maxLength) return text
+        // Do not leave half of a surrogate pair at the end.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.subSequence(0, end)
+    }
+
     private var callback: (() -> Unit)? = null
 }
